A requested download can end before anything is fetched, and the screen that asked for it never finds out. This happens when there is no network, when the user refuses or cancels the storage permission request, and when a public learning checklist is requested without a subId. The screen then cannot stop a progress indicator, explain the problem or offer a retry for the right file.

Screens should be able to opt in to being told that a download did not start, with which of these three causes applied and the file name concerned. Screens that do not opt in must behave exactly as they do today.

A download here passes several checks before the presenter is called, and three of them can end the request without a trace. requestDownload does its work only inside the branch where NetworkUtil.isNetworkAvailable returns true. handlePermissionResult calls startDownload only when the first grant result is PERMISSION_GRANTED. In DOWNLOAD_MODE_FOR_PUBLIC_LEARNING_CHECKLIST, the presenter is called only when subId is not zero, and the comment above that branch even says that the download is skipped silently.

The cause is the same in all three places: each check is an if with no else, and the class offers the host nothing to listen to. requestDownload returns Unit, so the screen cannot tell a started download from an abandoned one. The isNetworkAvailable call takes true as its second argument, which probably makes it show a message of its own. That may inform the user, but it still gives the screen's code nothing to act on.

I want one optional callback that covers all three cases. It receives a reason and the file name. The reason is a small enum nested in the class, with one value each for the missing network, the permission that was not granted and the missing subId. An enum suits this better than a ready-made message, because the wording belongs to the screen and its string resources, while this class only knows which check failed.

A Boolean result from requestDownload would be the obvious alternative, but it cannot work for the permission case. The user answers the permission request after requestDownload has returned, and the answer arrives through handlePermissionResult. A return value would therefore cover only some of the cases, and the screen would need a second mechanism for the rest. A callback handles the immediate and the delayed outcomes in the same way.

I also considered an extra parameter on attach, since that is where the host is set up. CheckListDetailActivity calls attach with positional arguments and LearningHistoryExportActivity names downloadMode, so a trailing default would still compile for both. A nullable property leaves every signature alone, though, and a screen can set it whenever it likes before its first request. Its default is null, so a screen that ignores it keeps today's silence.

The file name is part of the report because of the delay. A screen that lists several files may no longer know which one the permission answer belongs to, whereas this class still holds the name from the last request in its filename field. A private helper passes that field along with the reason, so the three checks only have to state which reason applies.

Take a screen that requests "Learning History.pdf" and receives request code 9 with a first grant result of PERMISSION_DENIED, which is -1. Today the condition is false and handlePermissionResult returns with no effect. With the callback set, the screen receives PERMISSION_NOT_GRANTED and "Learning History.pdf". If the first result is PERMISSION_GRANTED, which is 0, startDownload runs as it does now and nothing is reported. The public checklist mode behaves similarly: with subId 0 and the name "plan.pdf", nothing happens today, and the screen would get MISSING_SUB_ID and "plan.pdf". With subId 4, the presenter is called with the same three arguments as before.

An empty grantResults array needs a decision. Android delivers it when the permission interaction is interrupted, and the present isNotEmpty test already treats it as not granted. I keep it under the same reason as a refusal, since the consequence for the file is identical, and I name the reason so that it fits both. Other request codes must stay unreported, because they belong to other features of the host. It still has to be checked that no screen uses code 9 for an unrelated permission request, although such a screen would already be triggering startDownload today when that permission is granted.

Reports for the network case arrive before requestDownload returns, so a screen should not immediately retry from inside the callback while it is offline, or it would recurse. The missing subId is reported from startDownload, which means that it can also come after a permission answer. I leave that order alone, because checking subId earlier would change when the permission dialog appears. The comments that speak of a silent skip and of a denial leaving nothing started need new wording, and the file header should mention the callback.

Tests should pin down one report per failed check, with the right reason and the file name from the latest request. They should also confirm that a granted permission and a non-zero subId produce no report, that a request code other than 9 produces none either, and that an empty result array is reported as PERMISSION_NOT_GRANTED. A last case should run all three failures with the callback left null and expect no presenter call and no exception.

@@ -5,6 +5,8 @@
  * the presenter. requestDownload overwrites every request field, defaults included, and then
  * either asks for storage permissions or starts the download. After a permission request,
  * handlePermissionResult reads those same fields through startDownload, so attach must come first.
+ * A request that ends before the presenter is called, for lack of network, permission or subId, is
+ * reported through onDownloadNotStarted when the host has set it.
  * ON_DESTROY disposes the presenter.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment.download
@@ -33,6 +35,30 @@
         const val DOWNLOAD_MODE_FOR_LEARNING_HISTORY_TRANSCRIPT = 2
 
     }
+
+    /**
+     * Why a requested download ended before the presenter was called.
+     */
+    enum class NotStartedReason {
+
+        /** No network was available when the download was requested. */
+        NETWORK_UNAVAILABLE,
+
+        /** The storage permission was refused, or the permission request was cancelled. */
+        PERMISSION_NOT_GRANTED,
+
+        /** A public learning checklist was requested with a subId of zero. */
+        MISSING_SUB_ID
+
+    }
+
+    /**
+     * Optional. Called with the reason and the requested file name when a download does not start.
+     * NETWORK_UNAVAILABLE is reported before requestDownload returns, PERMISSION_NOT_GRANTED from
+     * handlePermissionResult, and MISSING_SUB_ID from either of them. Errors that occur once the
+     * presenter has been called are not reported here.
+     */
+    var onDownloadNotStarted: ((reason: NotStartedReason, fileName: String) -> Unit)? = null
 
     private var fileId: Int = 0
 
@@ -100,8 +126,12 @@
                             departmentId, subDepartmentId, ownerId, typeId, fileId, filename)
                 }
             }
-            // A zero subId skips the download silently.
-            DOWNLOAD_MODE_FOR_PUBLIC_LEARNING_CHECKLIST -> if (subId != 0) presenter.downloadSolvoFenChecklist(subId, fileId, filename)
+            // A zero subId means absent here too: the download is skipped and the host is told.
+            DOWNLOAD_MODE_FOR_PUBLIC_LEARNING_CHECKLIST -> if (subId != 0) {
+                presenter.downloadSolvoFenChecklist(subId, fileId, filename)
+            } else {
+                reportNotStarted(NotStartedReason.MISSING_SUB_ID)
+            }
 
             // Only the dates, userId and filename are used here; fileId is required by
             // requestDownload but is not passed on in this mode.
@@ -129,11 +159,22 @@
     fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // Only request code 9 and the first grant result, READ_EXTERNAL_STORAGE, decide
-            // whether the download proceeds; a denial leaves nothing started.
+            // whether the download proceeds. A denial, or the empty result of a cancelled
+            // request, starts nothing and is reported to the host.
             9 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownload()
+            } else {
+                reportNotStarted(NotStartedReason.PERMISSION_NOT_GRANTED)
             }
         }
+    }
+
+    /**
+     * Passes the file name of the latest request along, since a permission result can arrive long
+     * after requestDownload has returned.
+     */
+    private fun reportNotStarted(reason: NotStartedReason) {
+        onDownloadNotStarted?.invoke(reason, filename)
     }
 
     /**
@@ -159,7 +200,9 @@
         this.dateEnd = dateEnd
         this.userId = userId
 
-        if(NetworkUtil.isNetworkAvailable(activity, true)) {
+        if(!NetworkUtil.isNetworkAvailable(activity, true)) {
+            reportNotStarted(NotStartedReason.NETWORK_UNAVAILABLE)
+        } else {
 
             if(!PermissionHelper.isPermissionPending(activity)) {
                 // The fragment call yields Unit, not null, so the activity is asked only when
